RemotePrinter can leave a printer connection open with nobody in charge of it. When open() refuses a printer because its style is not supported, it returns false but the link stays up, so isConnected() can still say yes. Calling setTransAddr() on a connected printer abandons the old link without closing it, and so does letting the object go. A link left open this way can keep the printer busy and block the next connection. A refused, redirected or discarded printer should end up disconnected, and getLastErrorCode() should still report the unsupported-printer code after a refusal.

The weakness is about ownership. RemotePrinter holds one command object in myJmCMD, and that object holds the transport. Whoever drops or rejects the object is the last one able to close the connection, yet none of the places that do so close anything. The caller only has the wrapper, so once the reference is gone there is no handle left through which close() could reach the old link.

The clearest case is open(). It calls OpenTrans(), and if that succeeds while BmpToByteUtil.JmPrinterEnabled is still false it asks for the printer style. A style below 0 or above 2 sets the error code 0xfffe and turns the result to false, but the transport is left as opened, and the comment there even says so. A false return normally means there is nothing to clean up, so a caller has little reason to call close() afterwards.

That matters to real callers. The manager that drives Bluetooth printing stores the result of open(), but elsewhere it decides by asking isConnected() before it sends data or closes. With a refused printer those two answers probably disagree: open() says no, while isConnected() still says yes, so the later check lets bytes go to a device that was just turned down.

Take a printer that answers style 5. Under the present lines OpenTrans() returns true, 5 is greater than 2, the code becomes 0xfffe, result becomes false, and the link is still up. Under the new lines the same 5 takes the same branch, but CloseTrans() runs first, then 0xfffe is set, then result becomes false. A printer that answers style 1 never enters that branch, so it goes to the else part as it does now and stays connected.

The order inside that branch is deliberate. CloseTrans() may well record an error code of its own, and the caller needs to read the reason for the refusal, not the outcome of the cleanup. Setting 0xfffe after the close guarantees that. I call CloseTrans() directly here without asking IsConnected() first, because OpenTrans() has just reported success and there is certainly something to undo.

The second case is setTransAddr(). It stores the new address and overwrites myJmCMD with a freshly built object. If the printer is connected to A and is pointed at B, the present lines leave the connection to A open and unreachable, and isConnected() then asks the new, unopened object. Under the new lines the object for B is installed and the link to A is closed. The caller still has to call open() for B, exactly as today. Pointing it at A again is the nastier variant, since many printers probably accept a single connection and the abandoned one would block the reopening.

In setTransAddr() I build the new object before anything is closed. Building may fail on an address that cannot be parsed, and in that case the assignment never happens today, so the old object stays in place. Passing the result of createTmpCmd() into replaceCmd() keeps that property: the argument is evaluated first, and an exception leaves the current connection untouched. Closing first would cost the caller a working link because of a typing mistake.

createCMD() has the same swap written three times, once per printer type, each setting myJmCMD to null and then assigning a new object. I could put a close into each branch, but three copies of a cleanup rule are how one of them gets forgotten. createTmpCmd() already maps a type to its command class, so createCMD() can ask it for a candidate, compare classes, and have a single place that swaps. The candidate is never opened, so throwing it away when the current object fits costs no connection.

That changes one small thing inside createCMD(). The PT_DOT9 branch answers false when the object already matches, while the PT_DOT24 and PT_THERMAL branches answer true in the same situation. With one path all three answer true, and false is left for a type that has no command class. The method is private and its result is probably not read anywhere, which I want to confirm in the class before relying on it. The kept object itself is the same as before.

The third case is destroy(), which finalize() calls. It only sets the field to null, so a wrapper that is dropped while connected leaves the closing to whatever the transport does by itself. Routing it through replaceCmd(null) makes it close. The field can still be null there, since a constructor that throws leaves an object that is finalized later, so replaceCmd() has to accept a null field. I also put super.finalize() into a finally block, because destroy() now does real work that could throw.

Closing from a finalizer has a hazard of its own: a wrapper nobody refers to any more could be collected while a send on its command object is still running. The Bluetooth manager keeps its printer in a field, so it is safe for as long as that field points at it. I treat the finalizer as a last resort and expect callers to keep using close(). It also has to be checked that transports do not share static state, because a late close must only ever hit its own connection.

The error code needs care in the release helper too. getLastErrorCode() reads it through a static call, so it is shared by every printer in the process. A close that happens as a side effect of setTransAddr(), or later on the finalizer thread, should not replace an error that the application has yet to read. The helper therefore remembers the code and puts it back in a finally block. An error set by another thread in that short window could be overwritten, but without the restore every such close could do it.

The alternative is to leave this to callers and document that close() must follow a failed open() and precede setTransAddr(). I reject it because the class already knows the exact moment at which a connection becomes useless. I also avoid calling the public close() from inside replaceCmd(), because by then the field already points at the successor. The swap happens first and the old object is closed through a local reference, so a failing close cannot leave the wrapper without its new object.

A test should use a stand-in transport that counts closes. Style 5 should give a false open(), one close, isConnected() false and 0xfffe from getLastErrorCode(); styles 0, 1 and 2 should give no close. setTransAddr() on an open printer should close the old connection once and keep the previous error code, and on a printer that was never opened it should close nothing. That last case relies on IsConnected() answering false before any open, which is worth checking for each transport type.

@@ -19,7 +19,9 @@
 
 	/**
 	 * This field is non-null once a constructor returns, since createCMD and createTmpCmd cover
-	 * all three printer types; the instance methods use it without a null check.
+	 * all three printer types; the instance methods use it without a null check. Assign it only
+	 * through replaceCmd: the object owns its transport, and once the reference is gone nobody
+	 * else can close that connection.
 	 */
 	private TJmCmdBase myJmCMD = null;
 	private VAR.PrinterType jmPrinterType = VAR.PrinterType.PT_THERMAL;
@@ -94,37 +96,20 @@
 
 	/**
 	 * Keeps the current command object, and so its transport, when it already matches the
-	 * requested type; otherwise it builds a new one from fTransType and fTransAddr.
+	 * requested type; otherwise it installs a new one built from fTransType and fTransAddr, and
+	 * replaceCmd closes the old one. Returns false only for a type without a command class.
 	 */
 	private boolean createCMD(VAR.PrinterType printerType) {
-		boolean result = true;
 		jmPrinterType = printerType;
-		switch (printerType) {
-		case PT_DOT24:
-			if (!(myJmCMD instanceof TJmCmdDot24)) {
-				myJmCMD = null;
-				myJmCMD = new TJmCmdDot24(fTransType, fTransAddr);
-			}
-			break;
-		case PT_DOT9:
-			if (!(myJmCMD instanceof TJmCmdDot9)) {
-				myJmCMD = null;
-				myJmCMD = new TJmCmdDot9(fTransType, fTransAddr);
-			} else {
-				result = false;
-			}
-			break;
-		case PT_THERMAL:
-			if (!(myJmCMD instanceof TJmCmdThermal)) {
-				myJmCMD = null;
-				myJmCMD = new TJmCmdThermal(fTransType, fTransAddr);
-			}
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
+		// The candidate is never opened here, so it can simply be dropped if the current one stays.
+		TJmCmdBase cmd = createTmpCmd(printerType);
+		if (cmd == null) {
+			return false;
+		}
+		if (myJmCMD == null || myJmCMD.getClass() != cmd.getClass()) {
+			replaceCmd(cmd);
+		}
+		return true;
 	}
 	
 	private TJmCmdBase createTmpCmd(VAR.PrinterType printerType) {
@@ -143,8 +128,37 @@
 		return CMD;
 	}
 
+	/**
+	 * Makes cmd the current command object and closes the transport of the one it replaces. Pass
+	 * null to drop the current object without a successor.
+	 */
+	private void replaceCmd(TJmCmdBase cmd) {
+		TJmCmdBase old = myJmCMD;
+		myJmCMD = cmd;
+		if (old != cmd) {
+			releaseTrans(old);
+		}
+	}
+
+	/**
+	 * Closes the transport of a command object that is no longer used, if it is still open. The
+	 * last error code is shared by all printers, so it is put back afterwards: this close is a
+	 * side effect and must not hide an error the caller has yet to read.
+	 */
+	private static void releaseTrans(TJmCmdBase cmd) {
+		if (cmd == null || !cmd.IsConnected()) {
+			return;
+		}
+		int lastError = TErrCode.JmGetLastErrorCode();
+		try {
+			cmd.CloseTrans();
+		} finally {
+			TErrCode.SetLastErrorCode(lastError);
+		}
+	}
+
 	private void destroy() {
-		myJmCMD = null;
+		replaceCmd(null);
 	}
 
 	public static boolean getWifiPrinterIP(int port, WifiPrinterIPUtil.RefleshHandler mngr) {
@@ -157,8 +171,12 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		destroy();
-		super.finalize();
+		// Last resort for a printer that was dropped while connected; callers should use close().
+		try {
+			destroy();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	public int getLastErrorCode() {
@@ -182,10 +200,12 @@
 		result = myJmCMD.OpenTrans();
 		if (result == true && BmpToByteUtil.JmPrinterEnabled == false) {
 			// A style of 0, 1 or 2 is read as a PrinterType ordinal, so 1 gives PT_DOT9. Any other
-			// value sets ER_UNSUPPORT (0xfffe) and open returns false, while the transport is left
-			// as opened.
+			// value closes the transport again, sets ER_UNSUPPORT (0xfffe) and open returns false.
 			int t= myJmCMD.getPrinterStyle();
 			if(t < 0 || t > 2) {
+				// Close first: closing may set an error code of its own, and the caller has to
+				// see why the printer was refused.
+				myJmCMD.CloseTrans();
 				TErrCode.SetLastErrorCode(0xfffe);
 				result = false;
 			}else {
@@ -210,9 +230,15 @@
 		return myJmCMD.setBtAddrToPrinter(addr);
 	}
 
-	/** The command object is built again, since the current one already holds its transport. */
+	/**
+	 * The command object is built again, since the current one already holds its transport. A
+	 * connection that is still open to the old address is closed; call open() to connect to the
+	 * new one.
+	 */
 	public void setTransAddr(String addr) {
 		fTransAddr = addr;
-		myJmCMD = createTmpCmd(jmPrinterType);
+		// The new object is built before the old one is closed, so an address that cannot be
+		// parsed does not cost the caller the current connection.
+		replaceCmd(createTmpCmd(jmPrinterType));
 	}
 }
